When the confirm-phone screen is recreated mid-countdown, for example by rotating the device after a code has been sent, the whole countdown state is lost. The new screen shows "获取验证码" with the button enabled, lets the user back out at once, and forgets which number received the code, so the voice-code link is gone too. A rotation is enough to get around the resend wait and the back lock. The countdown, the resend and back lock, and the voice-code option should carry on across recreation at the right second, as if nothing had happened.

Today all of the countdown state lives only in fields of the activity instance. `time` starts at 90, `isBack` starts at true, `telSuccess` starts at null, and the ticks are messages queued on the `downTime` handler. When the system recreates the activity, for example on rotation, `onDestroy` drops the queued ticks with `removeCallbacksAndMessages(null)`. The new instance then starts from those initial values: `btGetCode` is enabled with its layout text, `isBack` is true, so both the left button and `disableKeyBack` let the user leave, and `tvVoiceCode` is hidden because `initView` sets it to GONE. Nothing is written to the instance state, so nothing comes back.

Here is a concrete case. A code is sent and the countdown starts. Sixty seconds later the user rotates the phone. The current code shows the button enabled and lets the user request another SMS straight away, even though about 30 seconds of the lock remain. The back key works, and the voice-code link does not show until the user goes through a whole new countdown. After the change, the new screen shows 30, the button stays disabled, back is refused with the usual toast, and when the countdown reaches its end the link appears as before.

The obvious approach would be to save `time` in `onSaveInstanceState` and read it back. But `time` only counts ticks. It says nothing about how long the screen was gone, and it drifts whenever ticks run late. If the screen sits in the background and its process is reclaimed, the restored number would be stale. So I want the countdown to hold an absolute end moment, `downTimeEnd`, on the `SystemClock.elapsedRealtime()` clock. That clock keeps running while the device sleeps and is not affected when the user changes the wall clock. The moment is set to now plus 90 seconds when a send succeeds, and 0 means no countdown is running. Saving and restoring then needs just one long.

With an end moment, each tick has to derive its second from the clock instead of decrementing. The handler will set `time` from a small helper that takes the milliseconds left and rounds up to whole seconds. The rounding is chosen so the visible sequence matches the present one. At the start, 90000 ms are left, giving 90. A tick arriving a few milliseconds after the 90-second mark has a small negative remainder, which rounds up to 0, so 0 is still shown. The next tick, a little over a second later, has at most −1000 ms left, which gives −1, so `time >= 0` fails and `downTimeOver` runs, exactly as today. If a tick were late by more than a second, a number would be skipped rather than the countdown stretching. That trade is acceptable and is really the point.

`downingTime` loses its `time--` and the comment about decrementing after queuing. It gains `btGetCode.setEnabled(false)` on every tick, because a resumed countdown never goes through `onGetCodeSuccess`, which is the only place that disables the button today. On a normal run this adds nothing, since the button is already disabled. `downTimeOver` clears `downTimeEnd` along with resetting `time`, so a screen saved after the countdown ends does not resume a finished one. The duration moves into a `DOWN_TIME_SECONDS` constant of 90, which replaces both literal 90s, and the comments that described the decrement-based counting are rewritten to match.

`onGetCodeSuccess` now starts the countdown through a small start method. That method sets the end moment and sends the first message immediately, just as the bare `sendEmptyMessage(0)` did. The comment about the first tick setting `isBack` to false stays true. The runnable that focuses the code field's hidden input moves into its own method, because a second place needs the same behaviour.

That second place is the delayed focus in `initView`. On a fresh screen it should still focus `etTel` and open the keyboard. On a screen that resumes a running countdown, a code is already on its way, so focus should go to the code field. The runnable runs 200 ms after `initView`. By then `restoreState` has run, and so has the first tick, which is sent without delay. The runnable can therefore branch on `downTimeEnd > 0`. If the countdown ran out while the screen was gone, that first tick has already reset `downTimeEnd` to 0, and the phone field gets focus as on a fresh start.

Saving covers three things: `telSuccess`, `downTimeEnd`, and whether `tvVoiceCode` is currently visible. I save the visibility itself rather than recomputing it. The link's rule is stateful: it appears only when a countdown ends, and once it is hidden, retyping the old number does not bring it back. That history cannot be rebuilt from the number alone. `tel` and `verifyCode` are assigned at the moment of use, so they do not need saving. The three keys are private constants of the class. They only ever go into the activity's own bundle, so no server or stored format depends on them.

Restoring happens in `onCreate` after `initView`, because it touches `tvVoiceCode` and `btGetCode`. There is an interaction with the phone field. An EditText with an id restores its own text in `onRestoreInstanceState`, which runs after `onCreate`, and that fires the `afterTextChanged` watcher. Because `telSuccess` is restored first, the watcher compares against the right number. If the restored text still equals it, the link keeps its restored visibility. If the user had edited the number, the link was already hidden before rotation, and the watcher only hides it again. Either way the existing rule holds.

When a saved end moment is present, I set `isBack` to false and disable the button right away, then send the first tick. Otherwise there would be a short gap before the first message is handled in which the back key would still be accepted. If the countdown expired while the screen was gone, that first tick computes a negative second and runs `downTimeOver`. That re-enables the button, sets `isBack` back to true and shows the voice link, which is what would have happened had the screen stayed up. `onDestroy` still drops queued ticks, and its comment now notes that a recreated screen resumes from the saved end moment.

Some things stay out of scope. The code field's lock during an in-flight verification is not saved: a recreated `petCode` starts editable, which is the safe default. The loading dialog is not saved either. The static `start` method, the extra key `"respondentDocInfo"` and every public callback keep their signatures. Opening the screen through `start`, as the document-read screen does, and the flow test that walks into this activity, behave the same when no saved state is involved.

A test should recreate the activity partway through a countdown. It should then check that the button is disabled and shows a number below 90, that `disableKeyBack` returns true, and that the voice link is hidden. After advancing the clock past the end, the button should read "获取验证码" and be enabled, and the link should be visible. A second case should save with the link visible and the number unchanged, and check that the link is still visible after recreation. A third should edit the number before recreation and check that the link stays hidden. A plain run without recreation should still count 90 down to 0 and then end.

@@ -1,9 +1,11 @@
 /*
  * Confirms a party's mobile number with a one-time code before that party signs. A valid number
  * gets a code by SMS, and a voice call can deliver the code again. While the 90-second resend
- * countdown runs, leaving the screen through the back button or key is refused. Once the code
- * field is full it is checked automatically. On success the number and code are stored on the
- * case-person object, which is passed on to the signing screen.
+ * countdown runs, leaving the screen through the back button or key is refused. The countdown,
+ * the number that received the code and the voice-code link survive the screen being recreated,
+ * for example on rotation. Once the code field is full it is checked automatically. On success
+ * the number and code are stored on the case-person object, which is passed on to the signing
+ * screen.
  */
 package com.quatator.newmobilearbitrate.function.confirm.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +45,13 @@
  * */
 public class ConfirmPhoneActivity extends AppMVPBaseActivity<ConfirmPhonePresenter.View, ConfirmPhoneModel> implements ConfirmPhonePresenter.View {
 
+    /** Length of the resend countdown in seconds. */
+    private static final int    DOWN_TIME_SECONDS   = 90;
+    /** Instance-state keys for what the screen restores after it is recreated. */
+    private static final String STATE_TEL_SUCCESS   = "confirm_phone_tel_success";
+    private static final String STATE_DOWN_TIME_END = "confirm_phone_down_time_end";
+    private static final String STATE_VOICE_VISIBLE = "confirm_phone_voice_visible";
+
     /**
      * Required extra; initNavigator dereferences it to build the title, so the screen must be
      * opened with a non-null value, as through start().
@@ -64,18 +74,25 @@
      */
     private boolean      isBack  = true;
     /**
-     * Seconds left on the countdown, reset to 90 once it ends.
-     */
-    private int     time = 90;
-    /**
-     * Each message is one countdown tick: it either shows the current second and queues the next
-     * one, or ends the countdown.
+     * Seconds left on the countdown as shown by the latest tick, reset to 90 once it ends.
+     */
+    private int     time = DOWN_TIME_SECONDS;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the countdown reaches 0, or 0
+     * while no countdown runs. It is kept in the instance state, so a recreated screen resumes
+     * the countdown at the right second instead of losing it.
+     */
+    private long    downTimeEnd = 0;
+    /**
+     * Each message is one countdown tick: it works out the current second from downTimeEnd, then
+     * either shows it and queues the next one, or ends the countdown.
      */
     private Handler downTime = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // With time starting at 90, the ticks show 90 down to 0 (91 ticks about a second
-            // apart); the tick after 0 sees -1 and ends the countdown.
+            // A fresh countdown ends 90 seconds after it starts, so the ticks show 90 down to 0
+            // (91 ticks about a second apart); the tick after 0 sees -1 and ends the countdown.
+            time = remainingSeconds();
             if (time >= 0) {
                 downingTime();
             } else {
@@ -87,18 +104,19 @@
     /*倒计时中*/
     private void downingTime() {
         isBack = false;
+        // Set on every tick so that a countdown resumed on a recreated screen also locks the
+        // button.
+        btGetCode.setEnabled(false);
         btGetCode.setText(String.valueOf(time));
         downTime.sendEmptyMessageDelayed(0, 1000);
-        // Decremented after the next tick is queued, so the value just shown is the one being
-        // counted.
-        time--;
     }
 
     /*倒计时结束*/
     private void downTimeOver() {
         downTime.removeMessages(0);
         // Reset so that the next successful send starts again at 90.
-        time = 90;
+        downTimeEnd = 0;
+        time = DOWN_TIME_SECONDS;
         btGetCode.setEnabled(true);
         btGetCode.setText("获取验证码");
         isBack = true;
@@ -107,6 +125,21 @@
         tvVoiceCode.setVisibility(TextView.VISIBLE);
     }
 
+    /**
+     * Whole seconds left until downTimeEnd, rounded up so that a tick arriving a few
+     * milliseconds late still shows its own second; -1 or less once the tick after 0 is due.
+     */
+    private int remainingSeconds() {
+        long left = downTimeEnd - SystemClock.elapsedRealtime();
+        return (int) Math.ceil(left / 1000.0);
+    }
+
+    /*开始倒计时*/
+    private void startDownTime() {
+        downTimeEnd = SystemClock.elapsedRealtime() + DOWN_TIME_SECONDS * 1000L;
+        downTime.sendEmptyMessage(0);
+    }
+
 
     /**
      * The case-person object travels as a Parcelable extra, and initIntentExtra reads it back
@@ -125,6 +158,29 @@
         initIntentExtra();
         initNavigator();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The phone field restores its own text afterwards,
+     * which runs its TextWatcher against the restored telSuccess, so the voice-code link stays
+     * only while the number still matches.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        telSuccess = savedInstanceState.getString(STATE_TEL_SUCCESS);
+        tvVoiceCode.setVisibility(savedInstanceState.getBoolean(STATE_VOICE_VISIBLE, false)
+                ? TextView.VISIBLE : TextView.GONE);
+        downTimeEnd = savedInstanceState.getLong(STATE_DOWN_TIME_END, 0);
+        if (downTimeEnd > 0) {
+            // Back and resend are locked at once rather than on the first tick; a countdown that
+            // ran out while the screen was gone simply ends on that tick.
+            isBack = false;
+            btGetCode.setEnabled(false);
+            downTime.sendEmptyMessage(0);
+        }
     }
 
     private void initIntentExtra() {
@@ -202,13 +258,19 @@
         btNext = findView(R.id.bt_next);
         btNext.setBackgroundResource(UIUtils.getButtonBgId());
         btNext.setVisibility(View.GONE);
-        // The delay gives the layout time to settle before the phone field takes focus and the
-        // keyboard opens.
+        // The delay gives the layout, and restoreState, time to settle before a field takes focus
+        // and the keyboard opens.
         UIHandlers.postDelayed(new Runnable() {
             @Override
             public void run() {
-                etTel.requestFocus();
-                SoftKeyBoardUtils.showSoftKeyBoard(etTel);
+                // A countdown resumed after recreation means a code is already on its way, so the
+                // code field gets the focus instead of the phone field.
+                if (downTimeEnd > 0) {
+                    focusCodeInput();
+                } else {
+                    etTel.requestFocus();
+                    SoftKeyBoardUtils.showSoftKeyBoard(etTel);
+                }
             }
         }, 200);
         tvVoiceCode = findView(R.id.tv_voice_code);
@@ -305,20 +367,25 @@
         // The button stays disabled until downTimeOver enables it again at the end of the
         // countdown.
         btGetCode.setEnabled(false);
-        // Starts the countdown at once; that first tick sets isBack to false.
-        downTime.sendEmptyMessage(0);
+        // Starts a full countdown at once; that first tick sets isBack to false.
+        startDownTime();
         ToastUtil.showShortToast("验证码已发送到您的手机");
         // The delay lets the send toast and layout settle before focus moves to the code field's
         // hidden input.
         UIHandlers.postDelayed(new Runnable() {
             @Override
             public void run() {
-                petCode.getZeroSizeEditText().requestFocus();
-                if (!SoftKeyBoardUtils.isShowSoftKeyBoard(getThisActivity())) {
-                    SoftKeyBoardUtils.showSoftKeyBoard(petCode.getZeroSizeEditText());
-                }
+                focusCodeInput();
             }
         }, 200);
+    }
+
+    /** Moves the focus to the code field's hidden input and opens the keyboard if it is closed. */
+    private void focusCodeInput() {
+        petCode.getZeroSizeEditText().requestFocus();
+        if (!SoftKeyBoardUtils.isShowSoftKeyBoard(getThisActivity())) {
+            SoftKeyBoardUtils.showSoftKeyBoard(petCode.getZeroSizeEditText());
+        }
     }
 
     @Override
@@ -353,9 +420,23 @@
         return !isBack;
     }
 
+    /**
+     * Keeps the countdown's end, the number that received the code and the voice-code link's
+     * visibility, so that a screen recreated by the system, for example on rotation, neither
+     * drops the resend and back lock nor loses the voice-code option.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL_SUCCESS, telSuccess);
+        outState.putLong(STATE_DOWN_TIME_END, downTimeEnd);
+        outState.putBoolean(STATE_VOICE_VISIBLE, tvVoiceCode.getVisibility() == TextView.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops any queued tick so that the handler cannot touch the views of a destroyed screen.
+        // Drops any queued tick so that the handler cannot touch the views of a destroyed screen;
+        // a recreated screen picks the countdown up again from the saved downTimeEnd.
         downTime.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
